In a gift notice only the sender's small avatar opens their profile. The login and name next to it look like part of the same sender block but do nothing when tapped. The gift picture, usually the most prominent thing in the row, is also dead. The only way to reach the post is the small post preview.

Tapping the login or the name should open the sender's profile, as the avatar does. Tapping the gift picture should open the post in the image pager, as the preview does. Users naturally tap those parts, and today nothing happens.

The row is rendered only when the profile, the post and the gift have all been found. In that case `render` wires up three click targets. `avatarIv` calls `openProfile(profile.getUid())`. `postTv` and `postIv` each get their own anonymous listener that builds an `Intent` for `PostImagePagerActivity`, puts the own-profile uid under "userid" and `post.getPostUid()` under "postid", and starts it from the wrapper's activity. `userNameTv`, `nameTv` and `giftIv` are filled with text or an image but get no listener, so tapping them does nothing.

This is a gap in what the row offers, not a crash or a wrong value. The login and name sit beside the avatar and describe the same person, so a tap on them should behave the same way. The gift picture is loaded into `giftIv` from the gifts media path, and the gift was sent on that very post. Opening the post from it is the obvious expectation, and it is the same action the two preview views already perform.

I could copy the post intent block a third time for `giftIv` and the profile call twice more. The post intent is already duplicated verbatim between `postTv` and `postIv`, though, and a third copy would make the four intent lines three places to keep in sync. Instead I build one profile listener and hand it to `avatarIv`, `userNameTv` and `nameTv`. I build one post listener and hand it to `postTv`, `postIv` and `giftIv`. The intent construction moves into a small private method, `openPostPager(RalmerexPost)`, which the post listener calls. The extras keep their exact keys and values, so `PostImagePagerActivity` receives the same "userid" and "postid" it does today.

I avoid the name `openPost` for the helper. `openProfile` probably comes from `BaseInfoItem`, and the base class may well define a post-opening method too. A private method with a matching signature would then fail to compile for narrowing access, so a more specific name is safer. The method stays private because nothing outside this item needs it. The factory only constructs the item with a wrapper and calls `render`, and neither of those changes.

Edge cases. All the listeners are still set only inside the branch where `profile`, `post` and `gift` are non-null, so every listener captures non-null objects, exactly as before. When a recycled view falls into the GONE branch, any old listeners stay attached. That is no different from today, because the view is hidden and cannot be tapped. Text posts hide `postIv` and non-text posts hide `postTv`. The shared listener is attached to both regardless, which matches the current behaviour of setting both listeners before the type check. `giftIv` is visible in both cases, so the gift tap works for every post type.

One thing I keep as it is: the post tap still reads `RalmerexApp.cache.getMyProfile().getUid()` at click time, not at render time. Moving that lookup earlier would change when a missing own profile surfaces. The comment above the listeners already states that the cached own profile must be present when tapped, and it carries over to the helper method.

Some comments need mending. The header comment says "Both post views open the image pager on tap", which becomes incomplete once the gift picture also opens it and the name fields open the profile. The block comment above the listeners mentions only the text and image previews. The gift-loading comment is worth a short note that the gift view's tap is wired together with the previews, so nobody goes looking for a missing listener there.

Two examples. Take a gift notice whose author has login "anna" and a non-null name, on an Image post with uid "p42". Today a tap on the "anna" text or the name text does nothing, and only the avatar calls `openProfile` with the author's uid. After the change, all three call `openProfile` with that same uid. A tap on the gift picture does nothing today. After the change it starts `PostImagePagerActivity` with "postid" = "p42" and "userid" = the own profile's uid, identical to what a tap on the thumbnail produces.

Second example: a Text post. `postIv` is GONE and `postTv` shows the text. Today only `postTv` opens the pager. After the change `postTv` and `giftIv` both open it with the same extras, and the hidden `postIv` carries the listener but cannot receive taps.

For testing, a Robolectric-style test should render the item with a notice whose author, post and gift resolve. It should then perform clicks on `userNameTv`, `nameTv` and `avatarIv` and assert each routes to the profile with the author's uid. It should click `giftIv`, `postTv` (Text post) and `postIv` (non-Text post) and assert the started intent targets `PostImagePagerActivity` with the expected "userid" and "postid" extras. A test where any lookup returns null should still see the view GONE, and no behaviour should change in that branch.

@@ -3,7 +3,8 @@
  * of the post the gift was sent on. The author comes from the gifts notice. The post and the gift
  * are looked up in Realm by ids taken from that same notice. If any of the three is missing, the
  * row is hidden. Otherwise text posts show their text, and other posts show a thumbnail. Both post
- * views open the image pager on tap.
+ * views and the gift picture open the image pager on tap; the avatar, login and name open the
+ * sender's profile.
  */
 package com.ralmerex.app.ui.info.content.items;
 
@@ -60,37 +61,33 @@
 
             Utils.setAvatar(avatarIv,profile.getAvatar(), profile.getLogin());
 
-            avatarIv.setOnClickListener(new View.OnClickListener() {
+            // The avatar, login and name all open the sender's profile.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openProfile(profile.getUid());
                 }
-            });
+            };
+            avatarIv.setOnClickListener(profileClickListener);
+            userNameTv.setOnClickListener(profileClickListener);
+            nameTv.setOnClickListener(profileClickListener);
 
-            // Text and image previews both start PostImagePagerActivity with the current user's
-            // uid and the post uid; the cached own profile must be present when tapped.
-            postTv.setOnClickListener(new View.OnClickListener() {
+            // Text and image previews and the gift picture all start PostImagePagerActivity with
+            // the current user's uid and the post uid; the cached own profile must be present
+            // when tapped.
+            View.OnClickListener postClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getInfoContentWrapper().getActivity(), PostImagePagerActivity.class);
-                    intent.putExtra("userid", RalmerexApp.cache.getMyProfile().getUid());
-                    intent.putExtra("postid", post.getPostUid());
-                    getInfoContentWrapper().getActivity().startActivity(intent);
+                    openPostPager(post);
                 }
-            });
-
-            postIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getInfoContentWrapper().getActivity(), PostImagePagerActivity.class);
-                    intent.putExtra("userid", RalmerexApp.cache.getMyProfile().getUid());
-                    intent.putExtra("postid", post.getPostUid());
-                    getInfoContentWrapper().getActivity().startActivity(intent);
-                }
-            });
+            };
+            postTv.setOnClickListener(postClickListener);
+            postIv.setOnClickListener(postClickListener);
+            giftIv.setOnClickListener(postClickListener);
 
             // The gift picture address is the media gifts path plus the gift's content value,
-            // loaded by Universal Image Loader with the app-wide display options.
+            // loaded by Universal Image Loader with the app-wide display options. Its tap is
+            // wired above together with the post previews.
             ImageLoader.getInstance().displayImage("http://media.example/gifts/" + gift.getContent(), giftIv, RalmerexApp.displayImageOptions);
 
             // Only Text posts show text; every other post type is treated as having a preview
@@ -125,4 +122,13 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Opens the image pager on the given post, passing the current user's uid as "userid" and
+    // the post uid as "postid".
+    private void openPostPager(RalmerexPost post) {
+        Intent intent = new Intent(getInfoContentWrapper().getActivity(), PostImagePagerActivity.class);
+        intent.putExtra("userid", RalmerexApp.cache.getMyProfile().getUid());
+        intent.putExtra("postid", post.getPostUid());
+        getInfoContentWrapper().getActivity().startActivity(intent);
+    }
 }
